Setting up the camera card controls takes ten near-identical lookup statements, three for the grid layout and seven for the stack layout. Each one spells out the view ID twice and carries its own copy of the missing-view error, and the result sits in a temporary variable before it reaches its field. The few facts that differ between controls are hard to pick out, and an ID changed in only one of its two spots would make the error name the wrong view. Make this setup short and readable, with the same views, lookup order and failure messages as today.

The init block inflates one of two layouts and then collects its controls. In the grid branch it looks up archiveView, fullScreenView and playStopBtn; in the stack branch it looks up those three plus audioBtn, micBtn, recordBtn and snapshotBtn. Every lookup calls ViewBindings.findChildViewById for an ImageView and falls back to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The result goes into a local such as archiveBtn, and a second statement copies that local into the real property.

That shape resembles the code that view binding generates, where locals hold the views until a constructor call at the end. Here there is no such call, because the properties are assigned directly in init, so the locals only add a second name for each view. The pairing of playStopBtn with playStopView, or micBtn with micView, is therefore split over two statements several lines apart. The ID is also written twice per lookup, once for the search and once for the message. All ten pairs agree today, but nothing makes them agree, and a wrong second ID would compile and only mislead whoever reads the crash.

I want one function that takes the ID once and either returns the view or throws. I'll write it as a private extension on View, requireImageView, placed after the class. Every control in both branches is an ImageView, so a concrete return type is enough, and a type parameter would only add noise at ten call sites. Keeping it outside the class also means that init doesn't call a method on an instance whose properties are still being assigned.

Another option is to pull the three controls common to both layouts out of the branches and look them up once. That would save a few more lines, but it changes the lookup order in the stack layout, where audioBtn is currently searched between archiveView and fullScreenView. If both audioBtn and fullScreenView were missing, the exception would then name a different view. I prefer to keep each branch complete and in its present order, so the cleanup has no such side effect.

The same care applies to the cast of root to ConstraintLayout. It runs after the lookups in both branches, so a layout with a missing child and a wrong root type fails on the missing child first. I keep the cast after the lookups. The assignments themselves can move ahead of it safely, since they only store references, and each property is still assigned exactly once in each branch. The grid branch continues to set the four stack-only properties to null.

Take a stack layout without micBtn. Under the present lines, the fourth lookup returns null and the constructor throws a NullPointerException whose message ends in id/micBtn. Under the new lines, the fourth call to requireImageView gets R.id.micBtn, finds nothing and throws the same exception type with the same message, built from the one id parameter. The only difference is one extra stack frame for the helper. For a complete grid layout, playStopView receives the view with R.id.playStopBtn either way, just without passing through a local. A view that has the right ID but isn't an ImageView still fails with a ClassCastException.

One comment has to follow the code. The note in the grid branch says that a missing child throws a NullPointerException naming the resource, which is true of both branches and now belongs to the helper. I move that sentence there and leave the remark about the parentless inflation and the root cast where it is. No import changes, because View, ImageView and ViewBindings are all still used.

A test should construct the control view once with gridLayout true and once with it false, and check that archiveView, speakerIcon and playStopButton return the views with the expected IDs. For the stack case it should also check muteButton, micButton, archiveButton and snapshotButton, because a swapped assignment between two ImageView properties would compile without complaint. Such a test probably needs Robolectric or a device, since real layouts are inflated.

@@ -148,38 +148,26 @@
         val root: View
         if (gridLayout) {
             // The layout is inflated without a parent, and its root must be a ConstraintLayout, or
-            // the cast below throws. A missing child ID throws a NullPointerException that names
-            // the resource.
+            // the cast below throws.
             root = LayoutInflater.from(context).inflate(R.layout.view_camera_card_controls_grid_view, null, false)
-            val archiveBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.archiveView) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.archiveView))
-            val fullScreenBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.fullScreenView) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.fullScreenView))
-            val playStopBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.playStopBtn) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.playStopBtn))
+            archiveView = root.requireImageView(R.id.archiveView)
+            fullScreenView = root.requireImageView(R.id.fullScreenView)
+            playStopView = root.requireImageView(R.id.playStopBtn)
             rootLayout = root as ConstraintLayout
-            archiveView = archiveBtn
-
-            fullScreenView = fullScreenBtn
-            playStopView = playStopBtn
             recordView = null
             snapshotView = null
             audioView = null
             micView = null
         } else {
             root = LayoutInflater.from(context).inflate(R.layout.view_camera_card_controls_stack_view, null, false)
-            val archiveBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.archiveView) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.archiveView))
-            val audioBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.audioBtn) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.audioBtn))
-            val fullScreenBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.fullScreenView) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.fullScreenView))
-            val micBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.micBtn) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.micBtn))
-            val playStopBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.playStopBtn) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.playStopBtn))
-            val recordBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.recordBtn) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recordBtn))
-            val snapshotBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.snapshotBtn) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.snapshotBtn))
+            archiveView = root.requireImageView(R.id.archiveView)
+            audioView = root.requireImageView(R.id.audioBtn)
+            fullScreenView = root.requireImageView(R.id.fullScreenView)
+            micView = root.requireImageView(R.id.micBtn)
+            playStopView = root.requireImageView(R.id.playStopBtn)
+            recordView = root.requireImageView(R.id.recordBtn)
+            snapshotView = root.requireImageView(R.id.snapshotBtn)
             rootLayout = root as ConstraintLayout
-            archiveView = archiveBtn
-            audioView = audioBtn
-            fullScreenView = fullScreenBtn
-            micView = micBtn
-            playStopView = playStopBtn
-            recordView = recordBtn
-            snapshotView = snapshotBtn
         }
         // Each control gets its own integer code on a listener bound to the card item view. Null
         // stack-only views in grid mode get no listener.
@@ -193,3 +181,11 @@
         attachClickListeners()
     }
 }
+
+/**
+ * Finds the ImageView with the given ID inside this layout root. A missing child ID throws a
+ * NullPointerException that names the resource.
+ */
+private fun View.requireImageView(id: Int): ImageView =
+    ViewBindings.findChildViewById<ImageView>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
